Tapping the about row on the settings screen does nothing: the tap is received and then ignored, so the row looks broken. Make it show a small about dialog with the app version, the Android version and the device model, since those are the details a user is asked for when describing a problem. The user should be able to copy all three as text from the dialog, with a short confirmation, or simply close it. The dialog must not outlive the screen. Clearing the cache, logging out and switching environment should behave as they do today.

The click handler has a branch for R.id.id_about_me, and all it holds is a break. The id is recognised and nothing follows from it, so a user who taps the row gets no response and cannot tell a dead row from a missed tap. The header comment fits this: it lists clearing the cache, logging out and switching environment as the actions on offer, and says nothing of an about action. The cause is simply that the branch was never given anything to do.

The screen already shows the app version, so a dialog that only repeated it would add little. What makes the row worth tapping is the version together with the Android release and the device model, because those three describe an installation well enough to investigate a problem. The platform provides the last two as Build.VERSION.RELEASE and Build.MODEL, with no permission needed, and GlobalContext provides the version name. I put them on separate labelled lines, in Chinese and written inline.

I considered a separate about screen, but that needs a layout, a manifest entry and navigation for three lines of text. Another fragment, like the one for the environment switch, would also work, yet it means a new class for something with no state of its own. A platform AlertDialog needs no new resources and keeps the whole change in this class. I use the one from android.app because it certainly exists, whereas a support library variant depends on what the build pulls in.

Take a version name of 2.3.0 on a device reporting release 7.1.1 and model X100. Under the present lines, a tap on the row reaches the break and the screen stays exactly as it was. Under the new lines, the same tap opens a dialog titled 关于 whose message reads 应用版本：v2.3.0, then 系统版本：Android 7.1.1, then 设备型号：X100. Pressing 复制 puts that same three-line text on the clipboard and shows the toast 已复制. Pressing 关闭 only closes the dialog and leaves the clipboard alone.

The copied text has to be the text the user has just read, so I build the string once and hand the same value to both the message and the copy button. The dialog itself is created on the first tap and kept, which is how the switch fragment field is already treated according to its comment. None of the three values changes while the activity is alive, so a kept dialog cannot go stale. It also makes a quick second tap harmless: calling show on a dialog that is already visible does not stack another on top.

A plain dialog is tied to the window of its activity. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the platform reports a leaked window. I therefore dismiss the dialog in onDestroy before calling the superclass. The null check there covers the ordinary visit in which the row is never tapped, and dismissing a dialog that was already closed does nothing. After a recreation the dialog does not come back by itself; the user taps again, which seems acceptable for something this small.

The header comment needs a matching correction. It says every click comes through onClick and is told apart by view id, but the copy button has its own listener, so that sentence now has to speak of clicks on a row. The list of actions gains the about dialog too. Navigator opens this activity with a bare Intent, and the new behaviour asks for no extras, so that call keeps working as it is.

A test should start the activity, click the about row and check that a dialog is showing whose message contains the version name, the release and the model. It should then press the positive button and compare the clipboard text with the whole message, not just one line of it. A second case should press the negative button and find the clipboard untouched. A third should destroy the activity with the dialog open and assert that it is no longer showing, and also destroy one where the row was never tapped, which pins down the null check.

@@ -1,12 +1,19 @@
 /*
  * Settings screen that shows the app version and the cache size, and offers actions to clear the
- * cache, log out and switch environment. Every click comes through onClick and is told apart by
+ * cache, log out, switch environment and open an about dialog with the app and device details.
+ * Every click on a row comes through onClick and is told apart by
  * view id. The environment switch opens a SwitchEnvironmentFragment, which reports back through
  * showToast; showToast sets the message, posts a switch event on the app's EventBus and closes the
  * screen.
  */
 package com.miletro.school.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +53,10 @@
      */
     private SwitchEnvironmentFragment switchFragment;
     private ToastView listener;
+    /**
+     * Created on the first about tap, reused on later taps and dismissed with the screen.
+     */
+    private AlertDialog aboutDialog;
 
     public void setListener(ToastView listener) {
         this.listener = listener;
@@ -73,6 +84,7 @@
                 mCacheTextView.setText(CacheUtils.getTotalCacheSize(this));
                 break;
             case R.id.id_about_me:
+                showAboutDialog();
                 break;
             case R.id.id_logout_textView:
                 // Web session data is cleared before the user session logs out, and the screen
@@ -98,6 +110,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            // The copy button hands out exactly the text that the dialog shows.
+            final String aboutText = "应用版本：v" + GlobalContext.getInstance().getVersionName()
+                    + "\n系统版本：Android " + Build.VERSION.RELEASE
+                    + "\n设备型号：" + Build.MODEL;
+            aboutDialog = new AlertDialog.Builder(this)
+                    .setTitle("关于")
+                    .setMessage(aboutText)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("关于", aboutText));
+                            ToastUtil.show(SettingActivity.this, "已复制");
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        aboutDialog.show();
+    }
+
+    @Override
     public void showToast(String msg) {
         // The message becomes the switch row's text just before finish closes the screen; EventBus
         // receives the plain string switch as its event.
